The multi-page camera starts without the camera availability check that the single-photo camera gets, and it is not remembered as the pending request. If permission is granted later, nothing reopens it, and a stale earlier choice such as the gallery can open instead. It should resume like the other flows.

Today `setRefreshing(true)` calls `launchMultiPageCamera()` right away. It never sets `requestCode` and never asks `view.isCameraAvailable()`. The single-photo branch does both, so after a permission prompt `showMessage` can restart `launchCamera()`. The multi-page path has no such memory. Its own comment says a later permission grant cannot relaunch it.

The stale field makes this worse than a missing relaunch. Take a user who first picks from the gallery, so `requestCode` is 200, and then asks for multi-page capture. `requestCode` stays 200. If a 2029 grant then arrives, `showMessage` opens the image picker, which the user did not ask for. A 2043 grant does nothing, because only 96 is checked.

I want the multi-page flow to follow the same pattern as the other three flows. `setRefreshing(true)` stores 480, which is the request code it already uses with `startActivityForResult` and `onActivityResult`. It launches only when `view.isCameraAvailable()` is true. `showMessage` then relaunches it for both grant codes, just as 96 is handled under both 2029 and 2043.

I considered moving the check into `launchMultiPageCamera()` itself. I decided against it because `showMessage` calls the launch methods after permission has been granted. The other launchers do not check availability either, so the check belongs in the entry point, as it does for the camera and gallery.

With the change, the gallery-then-multipage case leaves `requestCode` at 480. A later 2029 or 2043 grant then opens `MultiPageCameraActivity` rather than the image picker. When the camera is already available, `setRefreshing(true)` launches immediately, as it does today. The one difference a caller would notice is that the launch now waits for the availability check.

`onActivityResult` needs no change, since 480 is already dispatched there. The comments on the `requestCode` field and on `launchMultiPageCamera` become false and have to be updated.

A test should pin down three things:
- With `isCameraAvailable()` returning false, `setRefreshing(true)` starts no activity.
- A following `showMessage(2043)` starts one with request code 480.
- A preceding `setEnabled(...)` no longer leads a 2029 grant to the gallery.

@@ -37,7 +37,7 @@
     private Uri imageUri = null;
     private boolean compressImages = false;
     /**
-     * Request code (96, 200 or 296) of the last started flow; showMessage reads it to decide which
+     * Request code (96, 200, 296 or 480) of the last started flow; showMessage reads it to decide which
      * picker to relaunch.
      */
     private int requestCode;
@@ -118,8 +118,8 @@
 
 
     /**
-     * Starts without setting requestCode or checking an availability flag, so a later permission
-     * grant cannot relaunch it.
+     * Reached from setRefreshing once the camera is available, or from showMessage after a
+     * permission grant while requestCode is 480.
      */
     private void launchMultiPageCamera() {
         Intent intent = MultiPageCameraActivity.createIntent(view.getCtx());
@@ -190,7 +190,10 @@
     @Override
     public void setRefreshing(boolean requestMultipage_) {
         if (requestMultipage_) {
-            launchMultiPageCamera();
+            requestCode = 480;
+            if (view.isCameraAvailable()) {
+                launchMultiPageCamera();
+            }
         } else {
 
             requestCode = 96;
@@ -215,12 +218,16 @@
                     launchImagePicker();
                 } else if (chosenRequest_ == 296) {
                     launchDocumentPicker();
+                } else if (chosenRequest_ == 480) {
+                    launchMultiPageCamera();
                 }
                 break;
 
             case 2043: // camera permission
                 if (requestCode == 96) {
                     launchCamera();
+                } else if (requestCode == 480) {
+                    launchMultiPageCamera();
                 }
                 break;
         }
